The task report request carries derived values that nothing keeps consistent with the typed data beside them. imgTotal and locationTotal are strings set separately from the posData and locationData lists, so a report can claim a count that does not match what it sends. The takeoff point and per-image coordinates are strings while tracked positions are doubles, so every screen converts them on its own. The report should be able to fill its counts from its lists and convert coordinates in one consistent plain-decimal form. The field names and the JSON sent to the server must stay unchanged.

Today ParamData is a plain holder. Every value is a public field, and the class carries no behaviour at all. Two comments in the class name its weak spots. The first says imgTotal and locationTotal are strings set apart from the lists, and that nothing keeps them equal to the posData and locationData sizes. The second says takeoffLat and takeoffLog are strings while LocationData keeps coordinates as doubles, so values moving between them need parsing or formatting. PosData has the same issue, with latitude and longitude as strings. Several activities and fragments build a TaskReportReq, so each of them probably repeats its own counting and its own number-to-string conversion.

The counts are where inconsistency hurts most. A caller can set imgTotal to "5", later trim posData to three entries, and send a report that contradicts itself. The coordinates are the quieter risk. String.valueOf on a double switches to scientific notation for small magnitudes, so a value of 0.00001 becomes "1.0E-5", while 30.5 becomes "30.5". A server that parses coordinates as plain decimals may not accept the first form, and the format depends on whichever screen built the report.

I will not change the field types. The fields are the wire format, and the server probably relies on imgTotal being a string and on the coordinates being strings. Turning them into numbers or ints would change the JSON, which I may not do. I also will not add fields, because any serializer that walks fields would send them. Methods are the safe tool here. I keep their names off the get, set and is prefixes so that bean-style serializers and deserializers do not mistake them for properties.

The feature lives in ParamData as a small set of methods. putPosData and putLocationData each replace a list and write its size into the matching total. A null list counts as "0". syncTotals recomputes both totals from the current lists, for code that fills or mutates the lists in place after setting them. putTakeoffPoint takes two doubles and writes both takeoff strings through one formatter. takeoffLatValue and takeoffLogValue read those strings back as doubles. Two package-private static helpers do the conversion. formatCoordinate returns BigDecimal.valueOf(value).toPlainString(), or null for NaN or infinity, because BigDecimal.valueOf would throw on those. parseCoordinate returns Double.NaN for null, blank or unparsable text and never throws, which suits a report rebuilt from stored strings.

PosData gets putPoint(double, double), which uses the same formatter so that per-image points and the takeoff point share one textual form. Because PosData is nested inside ParamData, it can call the static helper directly. PosData also gets markFlaw(boolean), which writes 1 or 0 into isFlaw. The field is an int that stays 0 when unset, so 1 meaning a flaw is probably the intended convention. I keep the method simple so that callers who assign isFlaw directly see no difference.

Take the coordinate example first. Today a screen that writes String.valueOf(0.00001) into takeoffLat sends "1.0E-5". With putTakeoffPoint(0.00001, 30.5), takeoffLat becomes "0.000010", because BigDecimal.valueOf goes through Double.toString and keeps its scale, and takeoffLog becomes "30.5". Reading the same strings back through takeoffLatValue gives 1.0E-5 and 30.5. A takeoffLat of null or "abc" gives NaN. For counts, a posData of three items with imgTotal left at "5" stays at "5" today. After putPosData with those three items, or after syncTotals, imgTotal reads "3".

Both comments become wrong once this exists. The counts comment needs to say that the totals are only kept in step through the new methods, since direct assignment is still possible. The coordinate comment should point at the conversion methods instead of only describing the mismatch. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Nothing callers do today changes. The public fields stay, no constructor is added, and TaskReportReq is still built with its no-argument constructor exactly as before. A caller that keeps assigning strings directly gets exactly the JSON it gets now, and adopting the helpers is opt-in per screen.

A test should pin down a few cases. putPosData(null) must give "0". syncTotals must follow in-place list changes. formatCoordinate must return "0.000010" for 1.0E-5 and null for NaN and infinity. parseCoordinate must round-trip a formatted value and return NaN for blank input. markFlaw(false) must reset isFlaw to 0. A serialization check should confirm that the produced JSON has the same keys as before.

@@ -7,6 +7,7 @@
 
 import com.ralsatro.xiaocai.base.BaseRequest;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskReportReq extends BaseRequest {
@@ -26,14 +27,16 @@
             public String takeoffLat;
             /**
              * takeoffLat and takeoffLog are strings, whereas LocationData keeps coordinates as
-             * doubles, so values moving between them need parsing or formatting.
+             * doubles; putTakeoffPoint, takeoffLatValue and takeoffLogValue convert between them in
+             * one plain decimal form.
              */
             public String takeoffLog;
             public String flightType;
             public String guideType;
             /**
-             * imgTotal and locationTotal are strings set apart from the lists; nothing here keeps
-             * them equal to the posData and locationData sizes.
+             * imgTotal and locationTotal are strings set apart from the lists; putPosData,
+             * putLocationData and syncTotals keep them equal to the posData and locationData sizes,
+             * direct assignment does not.
              */
             public String imgTotal;
             public String locationTotal;
@@ -42,6 +45,56 @@
             public String taskType;
             public List<PosData> posData;
             public List<LocationData> locationData;
+
+            public void putPosData(List<PosData> list) {
+                posData = list;
+                imgTotal = String.valueOf(list == null ? 0 : list.size());
+            }
+
+            public void putLocationData(List<LocationData> list) {
+                locationData = list;
+                locationTotal = String.valueOf(list == null ? 0 : list.size());
+            }
+
+            /**
+             * Recomputes imgTotal and locationTotal from the current lists, for lists that were
+             * filled or changed after the totals were set.
+             */
+            public void syncTotals() {
+                imgTotal = String.valueOf(posData == null ? 0 : posData.size());
+                locationTotal = String.valueOf(locationData == null ? 0 : locationData.size());
+            }
+
+            public void putTakeoffPoint(double lat, double log) {
+                takeoffLat = formatCoordinate(lat);
+                takeoffLog = formatCoordinate(log);
+            }
+
+            public double takeoffLatValue() {
+                return parseCoordinate(takeoffLat);
+            }
+
+            public double takeoffLogValue() {
+                return parseCoordinate(takeoffLog);
+            }
+
+            static String formatCoordinate(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(value).toPlainString();
+            }
+
+            static double parseCoordinate(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
 
             public static class LocationData {
                 public double latitude;
@@ -76,6 +129,18 @@
                 public int id;
                 public String createTime;
                 public String userId;
+
+                /**
+                 * Stores the coordinates in the same plain decimal form as the takeoff point.
+                 */
+                public void putPoint(double lat, double lng) {
+                    latitude = formatCoordinate(lat);
+                    longitude = formatCoordinate(lng);
+                }
+
+                public void markFlaw(boolean flaw) {
+                    isFlaw = flaw ? 1 : 0;
+                }
             }
         }
     }
